When the server screen has no usable operators, it leaves no trace of the cause. A missing or blank operators value opens the dialog silently, and operators without countries are dropped silently, even when that leaves the pager with nothing to show. Make both situations diagnosable from the device log, without writing the stored JSON or operator contents to it. What the user sees must not change.

Two branches on this screen end in a degraded result without recording anything. In the first, the else branch taken when the stored JSON is null, empty or whitespace only calls showDialog() and nothing more. No exception is thrown on that path, so the catch that follows never runs for it. In the second, setupViewPager filters out every operator whose countries is empty and hands the remainder straight to operatorCollectionAdapter. If the remainder is empty, the progress bar is already hidden and no dialog appears, so the user probably faces a blank screen that nothing explains. MainClickListener starts ServerActivity with a plain Intent that has no extras, so the caller cannot supply the explanation either.

I want to use android.util.Log for these cases. They are states rather than exceptions, so inventing an exception just to push it through an error handler would misrepresent them. For the blank case, the message separates null from blank and gives the length for the latter, because a value that was never available and one that was stored badly point to different causes. I do not log the value itself. The same rule applies to the operators: I write only counts and list positions, since server data has no place in a log that may be attached to a bug report.

The filter result deserves three outcomes. When no operator is left, a warning says that the pager has no pages; this also covers a parsed list that was empty from the start, where comparing the two counts alone would look healthy because 0 equals 0. When some operators are dropped, a warning lists their positions, counted from 0 in the parsed list, so that they can be matched against the source data. When all of them are kept, a debug line with the counts is enough. I put this in a small helper so that setupViewPager stays readable. It runs after the existing filter and only reads the list, so the adapter still receives nonEmptyOperators in the same order.

Take a stored value of three spaces. Today it goes to the else branch and only the dialog appears. With the change, the dialog still appears, preceded by the warning "fetchData: operators JSON is blank, length 3". Now take three operators of which the middle one has no countries. Today the adapter gets two operators and the third vanishes without a word. Afterwards the adapter gets the same two, and the log says "setupViewPager: 2 of 3 operators have countries, skipped positions [1]".

A test should pin down the null and blank messages separately, and the three filter outcomes, including an empty parsed list, which must give the warning and not the debug line. It should also assert that no message contains text from the JSON, and that the adapter's operators are the same as before. Such a test needs a way to capture Log output, for example a shadowed Log. The only other thing needed is the import of android.util.Log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -107,11 +108,34 @@
                 binding!!.progressBar.visibility = View.GONE
                 setupViewPager(operatorList)
             } else {
+                // Nothing is thrown on this path, so the catch below never records it. Only the
+                // kind of missing data is logged, not the stored value.
+                val reason = if (json == null) "null" else "blank, length ${json.length}"
+                Log.w(tag, "fetchData: operators JSON is $reason")
                 showDialog()
             }
         } catch (e: Exception) {
             ErrorLogger.logError(tag, "fetchData", e, "")
             showDialog()
+        }
+    }
+
+    /**
+     * Logs how many of the parsed operators get a page. Only counts and positions in the parsed
+     * list (from 0) are written, never the operators themselves, because logs may be shared.
+     */
+    private fun logOperatorCounts(operatorList: List<OperatorModel>, shownCount: Int) {
+        val summary = "setupViewPager: $shownCount of ${operatorList.size} operators have countries"
+        if (shownCount == 0) {
+            // Also covers a parsed list that was empty from the start.
+            Log.w(tag, "$summary, the pager has no pages")
+            return
+        }
+        val skippedPositions = operatorList.indices.filter { operatorList[it].countries.isEmpty() }
+        if (skippedPositions.isEmpty()) {
+            Log.d(tag, summary)
+        } else {
+            Log.w(tag, "$summary, skipped positions $skippedPositions")
         }
     }
 
@@ -120,6 +144,7 @@
             // Operators with no countries get no page or tab; for example, three operators, one
             // with an empty list, give two tabs.
             val nonEmptyOperators = operatorList.filter { it.countries.isNotEmpty() }
+            logOperatorCounts(operatorList, nonEmptyOperators.size)
             operatorCollectionAdapter = OperatorCollectionAdapter(this)
             operatorCollectionAdapter.operators = nonEmptyOperators
             binding!!.pager.adapter = operatorCollectionAdapter
